The heart-rate panel tests repeat the same plumbing in several places. The steps that show the panel, drain the main looper, look the fragment up by its tag and wait for a row to bind appear twice, once in setup and once in the first test. Reaching the server's heart-rate state for the live record, finding a view inside a panel, fetching the room manager and draining the looper are also copied out inline. The tests should read as the steps they check. Each piece of plumbing should be written once, and every existing check must stay exactly as strict.

Three tests share one setup, and all of them exercise the heart-rate panel over the room screen. Setup creates a room through the backend, enters it, waits until `LantaRenManager.Companion.getInstance().getSeats()` is non-null and non-empty, and reads the combine info and the live record id. Then it shows the panel. Showing the panel takes four steps in a fixed order: call `LantaRenHeartBeatDialog.Companion.show(info, activity.getSupportFragmentManager())`, drain the main looper so the fragment transaction commits, cast the result of `findFragmentByTag(LantaRenHeartBeatDialog.class.getName())`, and wait until a given adapter position has a bound view holder.

The first test repeats those four steps word for word after the panel has been dismissed. The only difference is that it waits for position 1 instead of position 0. If one copy of that sequence changes, for example by committing the fragment differently or waiting on a different readiness signal, the other copy can silently drift. The test would then depend on setup behaving one way and the re-show behaving another. That is the main duplication I want to remove.

Smaller repeats sit around it. `shadowOf(Looper.getMainLooper()).idle()` appears in setup, in `clickSeat`, twice in the first test and once in the recreate test. `backend.server.group(TurtleGamePaths.class).heartRates(record)` is written out in full in the first and third tests. `LantaRenManager.Companion.getInstance()` is called three times in the setup await and lookup, and again to seed the `manager` local in the first test. `dialog.getView().findViewById(R.id.tv_clear)` and its `tv_close` sibling are spelled out inline, and the recreate test does the same through `again.getView()`.

I plan to pull each of these into a small private helper inside the test class. `idle()` drains the main looper. `manager()` returns the singleton. `hearts()` returns the server heart-rate state for the current `record`. `viewIn(panel, id)` finds a view inside a given panel's root. `awaitRow(panel, row)` waits until that panel's recycler view has a holder at the given position. `showPanel(row)` combines show, idle, tag lookup and `awaitRow`, and returns the panel it found. Setup then reduces to `dialog = showPanel(0)`, and the re-show in the first test becomes `dialog = showPanel(1)`.

I considered a single `showPanel()` that always waits for row 0 and leaves the extra wait to the caller. That would leave the first test with a second await on row 1 right after the helper returns, which half-restores the duplication. Making the row a parameter keeps each call site at one line and keeps the exact wait the test needs: row 0 in setup, because `seatsCannotBePickedWhileTheDisplayIsOff` and `clickSeat(0)` depend on it, and row 1 in the re-show, because `clickSeat(1)` follows immediately.

`viewIn` takes the panel as an argument rather than always reading the `dialog` field. The recreate test works on a different instance, `again`, which `RoomBackend.shown` returns after `activity.recreate()`. A helper bound to the field would not fit there, and that test would be left with its own inline `getView().findViewById`. Passing the panel lets all three tests use the same lookup. `awaitRow` takes the panel for the same reason: the recreate test waits on `again`, not on `dialog`.

The lambda inside `awaitRow` captures its two parameters, which are effectively final, so it compiles in the same way as the current lambdas over the `dialog` field or the `again` local. Inside `showPanel` I bind the looked-up fragment to a local before waiting on it, so the wait targets the panel the helper is about to return and not whatever the field held. In setup and in the first test the result is then assigned to `dialog`. After assignment the field points at the same object the inline code would have produced.

`await` is already called from methods that declare `throws Exception`, so `awaitRow` and `showPanel` declare that too. `seatsCannotBePickedWhileTheDisplayIsOff` declares nothing, and after the change it only calls `viewIn`, `clickSeat` and `hearts()`, none of which await or throw checked exceptions. Its signature can stay as it is.

To check that behaviour is the same, I trace one run. Under the current setup, the panel is shown, the looper is drained, the fragment with tag `app.dialog.LantaRenHeartBeatDialog` is cast into `dialog`, and the test proceeds once `findViewHolderForAdapterPosition(0)` is non-null. Under the new setup, `showPanel(0)` makes the same calls in the same order against the same activity and fragment manager, then assigns the same fragment to `dialog`.

In the first test, after seat 1 is taken and `hearts.rates.put(seated, 52)` runs, the current code repeats the show sequence and waits for position 1. The new code calls `showPanel(1)` and gets the same panel, ready at the same point. The rest of the test is unchanged: seat 1 is tapped, `tv_clear` is pressed, the confirm view is clicked, and the test waits until `dialog.getDialog()` is null. It still asserts that `hearts.rates.get(seated)` equals `Integer.valueOf(0)`.

The first test's local `hearts` now comes from `hearts()`. A local variable and a method with the same name do not clash in Java, and the local is still read several times after the server changes the state. It holds the same object the inline chain returned. The third test's final assertion becomes `hearts().rates.size()`, which calls the same `group(...).heartRates(record)` chain with the same `record`, so it still expects exactly 0 entries after a tap on seat 0 while the display is off.

Every assertion survives with the same expected value. The first test keeps `assertTrue(hearts.open)`, `assertTrue(info.isHeartRateOpen())`, the null-dialog check, the `select` check on row 1 and the rate check. The recreate test keeps the row-count equality against `dialog.getData().size()` and the disabled `tv_clear` check, now read through `viewIn(again, ...)`. The third test keeps its disabled-clear check, its unselected-row-0 check and its empty-rates check.

The header comment says setup creates the room, waits for seats, reads the combine info and shows the panel, and that all stays true. The inline comments in setup that explained showing through the companion and finding by class-name tag move into the javadoc of `showPanel`. The comment about waiting for row 0 for `clickSeat` stays next to the `showPanel(0)` call, so no comment becomes false. `clickSeat` keeps its javadoc and only swaps its final looper drain for `idle()`.

Nothing outside the class changes. No public name is touched, and every helper is private. `RoomBackend`, `HeartRateHolder`, `TurtleGamePaths` and the dialog itself are called exactly as before, so the imports stay as they are: `Looper`, `View` and `shadowOf` are still used inside the helpers.

@@ -53,24 +53,55 @@
         long roomId = backend.rooms.createRoom(backend.userUid, "心动电台", "NORMAL");
         activity = backend.enter(roomId);
         // The combine info and live record id are read only after the seats have loaded.
-        await(() -> LantaRenManager.Companion.getInstance().getSeats() != null
-                && !LantaRenManager.Companion.getInstance().getSeats().isEmpty());
-        info = LantaRenManager.Companion.getInstance().getCombineInfo();
+        await(() -> manager().getSeats() != null && !manager().getSeats().isEmpty());
+        info = manager().getCombineInfo();
         record = info.getLive_record().getLive_record_id();
 
-        // Shows the panel through its companion, drains the looper to commit the fragment, then
-        // finds it by its class-name tag.
-        LantaRenHeartBeatDialog.Companion.show(info, activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (LantaRenHeartBeatDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(LantaRenHeartBeatDialog.class.getName());
         // Waits until row 0 is bound so that clickSeat can reach it.
-        await(() -> dialog.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        dialog = showPanel(0);
     }
 
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** The room's manager, which holds the seats and the combine info. */
+    private static LantaRenManager manager() {
+        return LantaRenManager.Companion.getInstance();
+    }
+
+    /** Drains the main looper so that posted work and fragment transactions are committed. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the panel through its companion, drains the looper to commit the fragment, finds it
+     * by its class-name tag and waits until the given row is bound.
+     */
+    private LantaRenHeartBeatDialog showPanel(int row) throws Exception {
+        LantaRenHeartBeatDialog.Companion.show(info, activity.getSupportFragmentManager());
+        idle();
+        LantaRenHeartBeatDialog shown = (LantaRenHeartBeatDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(LantaRenHeartBeatDialog.class.getName());
+        awaitRow(shown, row);
+        return shown;
+    }
+
+    /** Waits until the given row of the panel has a bound view holder. */
+    private static void awaitRow(LantaRenHeartBeatDialog panel, int row) throws Exception {
+        await(() -> panel.recyclerView.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    /** A view inside the given panel's root view. */
+    private static View viewIn(LantaRenHeartBeatDialog panel, int id) {
+        return panel.getView().findViewById(id);
+    }
+
+    /** The server-side heart-rate state for this room's live record. */
+    private TurtleGamePaths.HeartRates hearts() {
+        return backend.server.group(TurtleGamePaths.class).heartRates(record);
     }
 
     /**
@@ -81,22 +112,22 @@
         View row = dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         View avatar = row.findViewById(R.id.iv_avatar);
         (avatar.getVisibility() == View.VISIBLE ? avatar : row.findViewById(R.id.iv_prohibited_speaking)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void turningTheDisplayOnThenClearingAPickedSeat() throws Exception {
         // The server-side heart-rate state for this record holds the open flag and a rate per uid.
-        TurtleGamePaths.HeartRates hearts = backend.server.group(TurtleGamePaths.class).heartRates(record);
+        TurtleGamePaths.HeartRates hearts = hearts();
         // The close button turns the display on. The server, the holder and the combine info all
         // record that, and the panel is dismissed.
-        dialog.getView().findViewById(R.id.tv_close).performClick();
+        viewIn(dialog, R.id.tv_close).performClick();
         await(() -> HeartRateHolder.instance.isOpen());
         assertTrue(hearts.open);
         assertTrue(info.isHeartRateOpen());
         assertTrue(dialog.getDialog() == null);
 
-        LantaRenManager manager = LantaRenManager.Companion.getInstance();
+        LantaRenManager manager = manager();
         // Takes seat 1 so there is a seated user to pick. The Kotlin callback must return Unit.
         manager.requestSeat(manager.getSeats().get(1), false, taken -> kotlin.Unit.INSTANCE);
         await(() -> manager.getSeats().get(1).user != null);
@@ -105,15 +136,11 @@
         // 0.
         hearts.rates.put(seated, 52);
         // The panel was dismissed above, so it is shown again and looked up afresh.
-        LantaRenHeartBeatDialog.Companion.show(info, activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (LantaRenHeartBeatDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(LantaRenHeartBeatDialog.class.getName());
-        await(() -> dialog.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        dialog = showPanel(1);
         clickSeat(1);
         assertTrue(dialog.getData().get(1).select);
-        dialog.getView().findViewById(R.id.tv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewIn(dialog, R.id.tv_clear).performClick();
+        idle();
         ((BaseDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
         await(() -> dialog.getDialog() == null);
         assertEquals(Integer.valueOf(0), hearts.rates.get(seated));
@@ -124,20 +151,20 @@
         // The panel must be restored by the fragment manager with the same rows, and clear stays
         // disabled because the display was never turned on.
         activity.recreate(); // as a turn of the phone does
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LantaRenHeartBeatDialog again = RoomBackend.shown(backend.controller.get(), LantaRenHeartBeatDialog.class);
-        await(() -> again.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        awaitRow(again, 0);
         assertEquals(dialog.getData().size(), again.getData().size());
-        assertFalse(again.getView().findViewById(R.id.tv_clear).isEnabled());
+        assertFalse(viewIn(again, R.id.tv_clear).isEnabled());
     }
 
     @Test
     public void seatsCannotBePickedWhileTheDisplayIsOff() {
         // While the display is off, clear is disabled and a seat tap neither selects the seat nor
         // writes any rate to the server.
-        assertFalse(dialog.getView().findViewById(R.id.tv_clear).isEnabled());
+        assertFalse(viewIn(dialog, R.id.tv_clear).isEnabled());
         clickSeat(0);
         assertFalse(dialog.getData().get(0).select);
-        assertEquals(0, backend.server.group(TurtleGamePaths.class).heartRates(record).rates.size());
+        assertEquals(0, hearts().rates.size());
     }
 }
